The administered objects window gives no sign that it is busy. displayHourGlass starts a background thread that only sleeps, so the pointer never changes however long the work takes, and a slow operation looks like a window that has ignored the user. Once work has run for about half a second, the contents of the window should show the wait pointer, including over parts that set a pointer of their own, and everything should be as before when the work ends. Shorter work should show nothing. Cleaning up the window should also end any busy state.

The name displayHourGlass promises something that the method does not do. It sets isBusy, creates a thread, makes it a daemon at maximum priority and starts it. The body of that thread sleeps 500 milliseconds and then sleeps a second at a time until it is interrupted. Nothing in it touches a cursor or any component. On the other side, cancelHourGlass dutifully puts the default cursor back on the frame, undoing a wait cursor that these methods never set.

Take an operation that runs for three seconds. Under the present lines isBusy is true for those three seconds, the thread wakes a few times, and the pointer looks the same throughout. What I want is no change for the first half second, the wait pointer from about 500 milliseconds on, and the earlier state back at three seconds. For an operation of 200 milliseconds, both the present and the new code should show nothing, because cancelling arrives before the initial sleep is over. The existing 500 millisecond pause is a sensible threshold against flicker, so I keep it and give it a name.

The obvious approach is one setCursor call on the frame, mirroring the one in cancelHourGlass. I decide against it for two reasons. A child with a cursor of its own ignores its parent's cursor, and text fields and split pane dividers commonly have one. Worse, Swing's table header swaps cursors as the mouse passes a column edge and remembers the one it replaced. If that happens while it inherits a wait cursor from the frame, it can keep that cursor after the work is done.

I could walk the component tree, set the cursor on each child and remember the old ones, but that has the same trouble with the header and needs bookkeeping for components that come and go. The frame's glass pane avoids both. It lies above everything in the root pane, so its cursor is the one the user sees there, and the components beneath keep theirs untouched. The limit is that the internal frame's title bar and border lie outside the root pane, which is why I speak of the window's contents and not of the entire frame.

Showing the glass pane should not turn into a way of blocking input. A standard glass pane has no mouse listeners, and AWT then delivers mouse events to whatever lies below it. I add no listeners, so clicking during busy work goes on as it does today. The tree panel already reads isBusy for its own decisions, and that field keeps its name, its type and its meaning.

The next question is which thread should switch the cursor. A Swing timer or invokeLater looks tidier, but if the busy work itself occupies the event thread, queued work runs only once it is over, which is too late to be useful. Keeping the background thread means the cursor can change even then. The calls involved are setVisible and setCursor on a pane that already has its bounds; they go through AWT's own locking, and any repaint they cause is queued as usual. I accept this narrow use outside the event thread for that reason.

Once the thread really does something, its timing against cancelling matters. At present cancelHourGlass reads flasher outside any lock, and displayHourGlass assigns it after leaving the synchronized block. Suppose one thread has set isBusy but not yet created the flasher, and another cancels at that moment. The canceller finds nothing to interrupt and clears isBusy, after which the first thread starts a flasher for a period that is already over. Today that leaves a harmless sleeping thread. With a visible cursor it would leave the window looking busy until some later cancel.

So the check of isBusy, the creation of the flasher and its start all move inside one lock, and cancelling takes the same lock. The flasher also takes it before each showing and checks that it is still the current one. If cancelling wins the race, the field no longer refers to that thread and it returns without touching the pane. If the flasher wins, cancelling waits for it to finish and then restores what it changed. Interrupting alone would not be enough, since a thread that has just left its sleep may already be on its way to the pane.

I use a private lock object instead of the frame. Changing the cursor or visibility takes the AWT tree lock, and holding the monitor of a public component at the same time invites lock ordering problems with code that synchronizes on that component. With a private object only these few methods can ever hold it. The comment on isBusy says it is guarded by this, so it has to be corrected along with the move.

Restoring has to be exact, because the glass pane may be in use for something else. On first showing I record whether it was visible and whether it had a cursor of its own. A cursor that is merely inherited is recorded as null, so that restoring does not pin an inherited value on the pane. These values live in the flasher, which stands for one busy period, so two periods cannot mix them up. If the period ends before anything was shown, the recorded pane is null and there is nothing to restore.

I keep the one second loop and give it a purpose: each round makes the pane visible and sets the wait cursor again. Some look and feel code may hide an internal frame's glass pane when the frame's activation changes, and a single showing would then be lost for the rest of the work. The saved state is taken only on the first round, so a renewal never records the wait cursor as the state to return to.

The loop makes cleanup relevant. If the window goes away while it is busy, the thread would go on indefinitely, holding on to the frame, as the sleeping one does now. Calling cancelHourGlass at the end of maCleanup stops it. I put the call after the loop that closes the stores, so that isBusy does not change under the closing code and a period begun while closing ends as well. If closing a store throws, this call is not reached, just as the remaining stores are not closed.

Some behaviour stays deliberately plain. Repeated calls to displayHourGlass still share one period, and a single cancel ends it. Counting nested calls is tempting, but displayException cancels on its own, so a caller that also cancels would upset the count. Calling cancelHourGlass on an idle window still sets the default cursor on the frame and leaves isBusy false, and displayException still clears the busy state before its dialog opens.

A test should pin down the glass pane's state rather than the pointer on screen. After displayHourGlass and a wait well past 500 milliseconds, the pane is visible and its cursor type is Cursor.WAIT_CURSOR; after cancelHourGlass both are back to what they were, including a cursor set on the pane beforehand. Cancelling promptly and then waiting past the delay should leave the pane untouched. A second displayHourGlass during one period followed by one cancel should leave isBusy false and the pane restored. Finally, cleaning up a busy window should leave no live flasher.

@@ -3,9 +3,10 @@
  * and the selected stores node's UI on the right, and offers shared helpers that other panels call
  * through the static explorer reference. Table helpers fill and clear DefaultTableModel rows,
  * place the selection or an editor in a given cell, and move the selection for Tab, arrow, Enter
- * and page keys. Busy state is tracked by isBusy together with a background flasher thread, and
+ * and page keys. Busy state is tracked by isBusy together with a background flasher thread, which
+ * puts a wait cursor over the window's contents when the work takes longer than a moment;
  * displayException resets it before reporting an error. When the frame is cleaned up, every store
- * under the tree's stores node is closed.
+ * under the tree's stores node is closed and any busy state is ended.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -61,14 +62,29 @@
 	protected TreePanel treePanel;
 
 	/**
-	 * Sleeps until cancelHourGlass interrupts it; while it is alive, displayHourGlass will not
-	 * start another.
-	 */
-	private Thread flasher = null;
-
-	/**
-	 * Guarded by this; true from displayHourGlass until cancelHourGlass, so repeated busy calls
-	 * start only one flasher.
+	 * Milliseconds that work may take before the window shows that it is busy
+	 */
+	private static final int BUSY_DELAY = 500;
+
+	/**
+	 * Milliseconds between renewals of the wait cursor once it is shown
+	 */
+	private static final int BUSY_RENEWAL = 1000;
+
+	/**
+	 * Guards flasher and isBusy. A separate object rather than this, so that the frame's own
+	 * monitor is not held while AWT takes its locks to change the cursor.
+	 */
+	private final Object busyLock = new Object();
+
+	/**
+	 * Shows the current busy period; null while the window is idle. Guarded by busyLock.
+	 */
+	private Flasher flasher = null;
+
+	/**
+	 * Set under busyLock; true from displayHourGlass until cancelHourGlass, so repeated busy
+	 * calls start only one flasher.
 	 */
 	protected boolean isBusy = false;
 
@@ -170,39 +186,37 @@
 		}
 	} // applyDefaultLookAndFeel
 
+	/**
+	 * Marks the window busy. The wait cursor appears only if cancelHourGlass has not been called
+	 * within BUSY_DELAY, so short work does not make the cursor flicker.
+	 */
 	public void displayHourGlass() {
-		// The check and the set of isBusy happen under one lock, so two threads cannot both start
-		// a flasher.
-		synchronized (this) { // only one flasher at a time
+		// isBusy is checked and the flasher started under one lock, so two threads cannot both
+		// start a flasher and a cancel cannot slip in between.
+		synchronized (busyLock) { // only one flasher at a time
 			if (isBusy)
 				return;
-			else
-				isBusy = true;
-		}
-		flasher = new Thread() {
-			public void run() {
-				try {
-					// runs until interrupted by cancelHourGlass
-					Thread.sleep(500);
-					while (true)
-						Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		};
-		flasher.setDaemon(true);
-		flasher.setPriority(Thread.MAX_PRIORITY);
-		flasher.start();
-	}
-
+			isBusy = true;
+			flasher = new Flasher();
+			flasher.setDaemon(true);
+			flasher.setPriority(Thread.MAX_PRIORITY);
+			flasher.start();
+		}
+	}
+
+	/**
+	 * Ends the busy period, however many times displayHourGlass was called during it.
+	 */
 	public void cancelHourGlass() {
-		if (flasher != null && flasher.isAlive())
-			flasher.interrupt();
-
-		// Resets the cursor and clears isBusy even when no flasher is running.
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		synchronized (this) {
+		synchronized (busyLock) {
+			if (flasher != null) {
+				flasher.interrupt();
+				flasher.hide();
+				flasher = null;
+			}
+
+			// Resets the cursor and clears isBusy even when no flasher is running.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			isBusy = false;
 		}
 	}
@@ -434,6 +448,65 @@
 		}
 
 		private final ExplorerClient explorer;
+	}
+
+	/**
+	 * Shows one busy period by means of a wait cursor on the glass pane. The pane lies above all
+	 * contents of the window, so components with a cursor of their own are covered too and keep
+	 * that cursor unchanged underneath.
+	 */
+	private final class Flasher extends Thread {
+
+		// the glass pane once it carries the wait cursor, otherwise null
+		private Component glass = null;
+
+		// state of the glass pane before it was used; the cursor is null if it had none itself
+		private boolean glassVisible;
+
+		private Cursor glassCursor;
+
+		/**
+		 * Changes the cursor from this thread rather than through invokeLater, because the busy
+		 * work may be occupying the event thread.
+		 */
+		public void run() {
+			try {
+				// runs until interrupted by cancelHourGlass
+				Thread.sleep(BUSY_DELAY);
+				while (true) {
+					synchronized (busyLock) {
+						// the busy period may have ended while this thread waited for the lock
+						if (flasher != this)
+							return;
+						show();
+					}
+					Thread.sleep(BUSY_RENEWAL);
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+
+		// Called with busyLock held. The pane is shown anew each time, in case other code has
+		// hidden it, but its former state is recorded only once.
+		private void show() {
+			if (glass == null) {
+				glass = getGlassPane();
+				glassVisible = glass.isVisible();
+				glassCursor = glass.isCursorSet() ? glass.getCursor() : null;
+			}
+			glass.setVisible(true);
+			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		// Called with busyLock held; does nothing if the wait cursor was never shown.
+		private void hide() {
+			if (glass != null) {
+				glass.setCursor(glassCursor);
+				glass.setVisible(glassVisible);
+				glass = null;
+			}
+		}
 	}
 
 	public void upDownSupport(JTable jtable, KeyEvent keyevent) {
@@ -557,6 +630,9 @@
 			TreePanel.treePanel.closeStore(stores[i]);
 		}
 
+		// Otherwise a flasher still running would outlive the window.
+		cancelHourGlass();
+
 	}
 
 	// end ExplorerClient
